A prayer alarm whose "ID" extra is missing, non-numeric or outside 1 to 6 crashes the receiver. Parsing throws for the first two. An out-of-range ID fails when the title is looked up.

Playback of the azan is also fragile:
- The shared player is released on completion but stays referenced, so the start screen later tries to stop a released player.
- A second alarm that fires during playback leaves two azans playing, and the first one's completion cuts off the second.
- A player that cannot be created leads to a crash.

Bad broadcasts should be ignored, and only one azan should ever play.

Right now onReceive calls Integer.parseInt on intent.getStringExtra("ID") with no checks. The comment above that line already admits the weakness: a missing or non-numeric value makes parseInt throw NumberFormatException. A numeric ID that is out of range passes parsing, but showNamazNotification then uses message[entryId - 1]. The array holds six titles, so an ID of 0 or 7 throws ArrayIndexOutOfBoundsException after the PendingIntent has already been built. In either case the broadcast dies inside the receiver instead of being ignored.

Here is what the present lines do with an ID of "7". Parsing gives 7 and the Splash_wing intent is built with notificationID 7. The builder then asks for message[6] and the array access throws. With no "ID" extra at all, parseInt(null) throws before LocationPrefn is read.

Under the new lines both cases return early from onReceive. There is no exception, no notification and no sound. An ID of "4" still gives 4 and the title "Maghrib Prayer Time", exactly as now. I also trim the string before parsing, so a stray space around an otherwise valid number no longer sinks the alarm.

I considered falling back to a generic title for unknown IDs instead of dropping them. But the ID also serves as the notification id and the PendingIntent request code. An ID that names none of the six prayers is not one the scheduling code is meant to produce. Guessing a title would post a notification nobody asked for, so dropping the broadcast is the honest outcome.

I do the check in a small helper that returns null for anything unusable. It bounds the range by message.length rather than a literal 6, so the check and the title table cannot drift apart. The check runs before entryId is assigned, which means showNamazNotification only ever sees an index that fits the array. The comment on message gains a sentence saying so, and the file header says that invalid IDs are ignored.

The playback side has a separate but related set of edge cases. Each of the three tone branches repeats the same code: look up a URI, call MediaPlayer.create, start it, and register a completion listener. That listener calls stop and release on the static field mediaPlayer, not on the player that completed.

MediaPlayer.create returns null when it cannot prepare the source. If that happens, the immediate start() call throws a NullPointerException.

After a normal, single playback the listener releases the player but leaves the static field pointing at it. Splash_wing stops and releases AlarmReceiver.mediaPlayer whenever the field is non-null. Calling stop() on a released player throws IllegalStateException. So opening the app from the notification after the azan has finished is itself a crash path.

Overlapping alarms are worse. Suppose alarm A starts player P1 and alarm B fires while P1 is still playing. Today the field becomes P2 while P1 keeps playing, so two azans are audible at once. When P1 finishes, its listener stops and releases P2 through the field, cutting the second azan off. P1 itself is never released. P2's own listener will never fire because P2 is already released.

Under the new lines B creates P2 first, then stops and releases P1, then stores P2 in the field. Only the second azan plays, and its completion releases P2 and clears the field.

I collapse the three branches into one helper that takes the resource name, because the fix has to be identical in all three. Fixing three copies separately invites exactly the kind of divergence that produced the field-versus-parameter mix-up.

The branches keep their mapping: tone 1 plays "azan_2", tone 2 plays "azan_3" and tone 3 plays "azan_4". They also keep reassigning soundUri afterwards just as they do now, so nothing else in the method changes.

Inside the helper, a missing URI still plays nothing and leaves any current azan alone, which matches the present early skip. A null result from create also returns without touching the earlier player. The reason is that stopping an azan in favour of one that cannot play would only produce silence.

The completion listener now releases the player it is handed, mp. It clears the static field only if the field still refers to that same player, so a late completion cannot wipe out a newer azan.

I register the listener before start() rather than after. A very short clip then cannot finish before anyone is listening.

Stopping is wrapped in a small static helper that catches IllegalStateException and then releases anyway. A player that ended in the error state cannot be stopped, but it can and should still be released. When no error listener is set, MediaPlayer reports errors through the completion listener, so that path reaches the same helper. The comment on mediaPlayer changes to describe the new contract: the field holds the live player or null, and callers that stop it will not meet a released player.

Callers keep working as before. Splash_wing reads, stops, releases and nulls the public static field, and that field keeps its name, type and visibility. With the field cleared on completion, Splash_wing's null check now actually protects it.

The existing test sends ID "4", expects AlarmReceiver.mediaPlayer to be playing, and still gets that. The field is assigned before start() and is only cleared on completion.

Tests should also cover the new paths:
- A broadcast with no "ID", one with "abc" and one with "0" or "7" each return without throwing and leave mediaPlayer null.
- Two consecutive alarms with tones in 1 to 3 leave only the second player in the field, and the first is no longer playing.
- Triggering completion sets the field back to null, so the stop-and-release sequence Splash_wing runs becomes a no-op instead of an exception.

@@ -4,7 +4,9 @@
  * into instance fields, then calls showNamazNotification. showNamazNotification reads those
  * fields, so it only works after onReceive has set them. The notification opens Splash_wing when
  * tapped and is posted on channel "10001", and the ID serves as its notification id and selects
- * its title. For tones 1 to 3, a static MediaPlayer also plays a matching audio resource.
+ * its title. A broadcast whose ID is missing, not a number or outside 1 to 6 is ignored. For
+ * tones 1 to 3, a static MediaPlayer also plays a matching audio resource, stopping any azan
+ * still playing from an earlier alarm.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.pryaertimes_qiblacompass;
 
@@ -28,8 +30,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Because the field is static, each new alarm overwrites the reference held from an earlier
-     * one.
+     * The player of the azan that is playing now, or null when none is. A new alarm stops and
+     * releases the earlier player before replacing it, and the field is cleared when playback
+     * completes, so callers that stop it do not meet an already released player.
      */
     public static MediaPlayer mediaPlayer;
     int entryId;
@@ -41,7 +44,7 @@
     int tone;
     /**
      * Titles are picked by ID minus one, so IDs 1 to 6 map to Fajar through Sunrise; an ID of 3
-     * gives "Asar Prayer Time".
+     * gives "Asar Prayer Time". Any other ID is rejected in onReceive before a title is looked up.
      */
     String message[] = {"Fajar Prayer Time", "Duhur Prayer Time",
             "Asar Prayer Time", "Maghrib Prayer Time", "Isha Prayer Time",
@@ -55,9 +58,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        // The ID arrives as a string extra, and a missing or non-numeric value makes parseInt
-        // throw NumberFormatException.
-        entryId = Integer.parseInt(intent.getStringExtra("ID"));
+        // The ID arrives as a string extra. A missing, non-numeric or out-of-range value names no
+        // prayer, so the broadcast is dropped instead of crashing the receiver.
+        Integer parsedId = parseEntryId(intent.getStringExtra("ID"));
+        if (parsedId == null) {
+            return;
+        }
+        entryId = parsedId;
         chkFajar = intent.getBooleanExtra("CHKFAJAR", false);
 
         alarmObj = new LocationPrefn(context);
@@ -133,45 +140,75 @@
 
 
         // Tone 1 plays "azan_2", tone 2 "azan_3" and tone 3 "azan_4" through the shared static
-        // MediaPlayer, which is released when playback completes.
+        // MediaPlayer, which is released and cleared when playback completes. Tone values other
+        // than 1, 2 and 3 give no sound beyond the notification's own.
         if (tone == 1) {
-            // Nothing is played when no URI is found, and tone values other than 1, 2 and 3 give
-            // no sound beyond the notification's own.
-            final Uri uri = Constants.getUri(context,"azan_2");
-            if (uri != null) {
-                mediaPlayer = MediaPlayer.create(context, uri);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                });
-            }
+            playAzan("azan_2");
             soundUri = Constants.getUri(context,"azan_2");
         } else if (tone == 2) {
-            final Uri uri = Constants.getUri(context,"azan_3");
-            if (uri != null) {
-                mediaPlayer = MediaPlayer.create(context, uri);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                });
-            }
+            playAzan("azan_3");
             soundUri = Constants.getUri(context,"azan_3");
         } else if (tone == 3) {
-
-            final Uri uri = Constants.getUri(context,"azan_4");
-            if (uri != null) {
-                mediaPlayer = MediaPlayer.create(context, uri);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                });
+            playAzan("azan_4");
+            soundUri = Constants.getUri(context,"azan_4");
+        }
+
+    }
+
+    /**
+     * Returns the prayer ID carried by an alarm, or null when the extra is missing, not a number
+     * or outside the range of titles in message.
+     */
+    private Integer parseEntryId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id < 1 || id > message.length) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Plays the named azan through the static MediaPlayer. Nothing is played, and an earlier azan
+     * keeps playing, when no URI is found or the player cannot be created; otherwise the earlier
+     * player is stopped and released before the new one starts.
+     */
+    private void playAzan(String name) {
+        final Uri uri = Constants.getUri(context,name);
+        if (uri == null) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(context, uri);
+        if (player == null) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            releasePlayer(mediaPlayer);
+        }
+        mediaPlayer = player;
+        player.setOnCompletionListener(mp -> {
+            releasePlayer(mp);
+            if (mediaPlayer == mp) {
+                mediaPlayer = null;
             }
-            soundUri = Constants.getUri(context,"azan_4");
-        }
-
+        });
+        player.start();
+    }
+
+    private static void releasePlayer(MediaPlayer player) {
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // A player in the error state cannot be stopped but can still be released.
+        }
+        player.release();
     }
 
 }
